The command that reads the p4 executable's version is hard to diagnose when it goes wrong. If no 'Rev. ' line appears on stdout, it quietly passes null on to the version parser, so the failure surfaces later and says nothing about what p4 printed. The duplicate-line error does not say which two versions clashed. Handling stdout a second time on the same instance also fails because the earlier value is never cleared. Each run should start fresh, and both failures should say what p4 actually printed.

Today handleStdOut reads lines until the stream ends and keeps the text after the 'Rev. ' prefix from the matching line in the vspec field. Every other line is thrown away. result() then calls PerforceExeVersionSpec.parse( vspec ) whatever vspec holds. When no line matched, that value is null. What parse does with null is decided elsewhere. It probably either returns nothing useful or throws something generic, and in both cases the caller learns nothing about why. The text that would explain the failure, p4's own banner or whatever else it wrote, is already gone by then.

The duplicate case has the same weakness on a smaller scale. The exception reads "Unexpected multiple version specs" and drops both values. Someone looking at a log cannot tell whether the two lines really differed or whether the same banner came through twice. The field comment also admits that vspec is never reset. A second handleStdOut on one instance therefore fails on its first 'Rev. ' line, even though that run on its own would have been perfectly valid.

I want three things. First, each call to handleStdOut starts from a clean slate. Second, the duplicate message names both versions. Third, result() stops handing null to the parser and instead throws a ScmCommunicationException that quotes the start of the output. That exception type is already what the other handlers throw, so callers of this command already deal with it. Failing in result() rather than at the end of handleStdOut keeps the split of work the header comment describes: the stdout handler collects, and result() decides. It also means a result() call made before any stdout was handled gets the same clear failure instead of a null slipping through.

To quote the output, the command has to keep some of it. p4 -V prints a short banner, but this command trusts whatever binary p4exe points at. A wrapper script or a wrong binary could print a great deal. So I keep at most MAX_KEPT_LINES lines, twenty, in a list. I also count every line in outputLineCount, so the message can show with a trailing " | ..." that more lines followed. I join the kept lines with " | " so the message stays on one line in logs. I considered storing the whole stdout as one string, but an unbounded buffer for an error message is the wrong trade. Keeping only the Rev line, as now, does not help at all when it is absent.

The reset goes at the top of handleStdOut: vspec back to null, the list cleared, the count zeroed. This makes the "Never reset" remark on the field false, so that comment has to become a plain description. The header comment also has to change, because it states that result() passes null when no line matched. It should now say that other lines serve only to explain a failure, that each run starts afresh, and that a duplicate is reported together with the first.

For the duplicate message I compute the stripped text into a local first. Then the exception can read "Unexpected multiple version specs: 'first' and 'second'". The existing wording stays as the start of the message. The old comment about dropping the five-character prefix moves along with the substring call and stays true. The new message names the command via getCommand(), which this class defines, so the list's string form shows the executable and -V.

Some edge cases. An empty stdout with exit code zero and nothing on stderr leaves the list empty. The message then says "no output" rather than ending in a dangling colon. A line that only contains 'Rev. ' somewhere in the middle still does not match, because the test is still startsWith, so detection itself is unchanged. If the duplicate exception is thrown mid-read, the rest of stdout is left unread, exactly as now. Stderr and exit-code handling do not change. The list is only appended to while it holds fewer than MAX_KEPT_LINES entries, and the Rev line counts toward that limit like any other line. Since the list only feeds the failure message, that is harmless.

Take two examples. For stdout with the lines "Perforce - The Fast Software Configuration Management System." and "Rev. P4/LINUX26X86_64/2012.1/442152 (2012/03/01).", both before and after this change vspec becomes "P4/LINUX26X86_64/2012.1/442152 (2012/03/01)." and result() parses it. The happy path is untouched. For stdout holding only the banner line and no Rev line, today result() calls parse( null ). After the change it throws a ScmCommunicationException reading "No version spec in output of [p4, -V]: Perforce - The Fast Software Configuration Management System.", assuming p4exe is "p4". For two Rev lines, "Rev. A" and "Rev. B", the message becomes "Unexpected multiple version specs: 'A' and 'B'" instead of the bare phrase.

Callers will notice two differences. result() now throws where it used to pass null on, and the duplicate message carries more text. Anything that matched the old duplicate message exactly would probably need checking, though the old text survives as a prefix. The one new import is ArrayList, used for the kept lines.

A test should pin down several things. The normal banner still yields the same spec. A banner without a Rev line makes result() throw, with the banner text in the message. Twenty-five plain lines produce a message holding twenty of them followed by " | ...". Two Rev lines produce a message naming both values. Running handleStdOut twice on one instance with a valid banner each time succeeds, and result() reflects the second run.

@@ -1,8 +1,10 @@
 /*
  * Reads the p4 executable's own version by running it with -V and keeping the text after 'Rev. '
- * on the one stdout line that starts with it; other lines are ignored. result() hands that text to
- * PerforceExeVersionSpec.parse, so it must follow handleStdOut, and it passes null when no line
- * matched. A second 'Rev. ' line, any stderr output or a non-zero exit code fails the command.
+ * on the one stdout line that starts with it; other lines only serve to explain a failure. Each
+ * call to handleStdOut starts afresh. result() hands that text to PerforceExeVersionSpec.parse, so
+ * it must follow handleStdOut; when no line matched it fails with the first lines of the output
+ * instead of passing null. A second 'Rev. ' line, which is reported together with the first, any
+ * stderr output or a non-zero exit code fails the command.
  */
 package com.welvitro.scm.impl.newp4.cli;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,21 @@
 {
     private static final String VSPEC_PREFIX = "Rev. ";
     /**
-     * Never reset, so handling stdout twice on the same instance reports multiple version specs.
+     * Upper bound on the number of stdout lines kept to explain a failure.
+     */
+    private static final int MAX_KEPT_LINES = 20;
+    /**
+     * The text after the prefix on the 'Rev. ' line of the latest run, or null if none was seen.
      */
     private String vspec;
+    /**
+     * The first stdout lines of the latest run, kept only for error messages.
+     */
+    private final List<String> outputLines = new ArrayList<String>();
+    /**
+     * The number of stdout lines read in the latest run, kept or not.
+     */
+    private int outputLineCount;
 
     @Override
     public File getWorkingDirectory()
@@ -49,16 +64,26 @@
     public void handleStdOut( ITypedInputStream<String> stdout ) throws IOException,
             ScmCommunicationException
     {
+        vspec = null;
+        outputLines.clear();
+        outputLineCount = 0;
         for( String line = stdout.read(); line != null; line = stdout.read() )
         {
+            outputLineCount++;
+            if( outputLines.size() < MAX_KEPT_LINES )
+            {
+                outputLines.add( line );
+            }
             if( line.startsWith( VSPEC_PREFIX ) )
             {
+                // Drops the five-character prefix, so the line 'Rev. X' leaves 'X'.
+                String found = line.substring( VSPEC_PREFIX.length() );
                 if( vspec != null )
                 {
-                    throw new ScmCommunicationException( "Unexpected multiple version specs" );
+                    throw new ScmCommunicationException( "Unexpected multiple version specs: '"
+                            + vspec + "' and '" + found + "'" );
                 }
-                // Drops the five-character prefix, so the line 'Rev. X' leaves 'X'.
-                vspec = line.substring( VSPEC_PREFIX.length() );
+                vspec = found;
             }
         }
     }
@@ -86,7 +111,34 @@
     @Override
     public PerforceExeVersionSpec result() throws ScmCommunicationException
     {
+        if( vspec == null )
+        {
+            throw new ScmCommunicationException( "No version spec in output of " + getCommand()
+                    + ": " + describeOutput() );
+        }
         return PerforceExeVersionSpec.parse( vspec );
     }
 
+    private String describeOutput()
+    {
+        if( outputLines.isEmpty() )
+        {
+            return "no output";
+        }
+        StringBuilder sb = new StringBuilder();
+        for( String line : outputLines )
+        {
+            if( sb.length() > 0 )
+            {
+                sb.append( " | " );
+            }
+            sb.append( line );
+        }
+        if( outputLineCount > outputLines.size() )
+        {
+            sb.append( " | ..." );
+        }
+        return sb.toString();
+    }
+
 }
